The write operations of the Hibernate persistence service (save, saveOrUpdate, update, delete and merge) only hand their work to the current session. The SQL usually runs later, at flush or commit. A constraint violation or other database error therefore appears far from the call that caused it, and it is not wrapped in PersistenceException like every other failure from this service. Callers should be able to ask the service to push each write to the database before the call returns. The default behaviour must stay exactly as it is today.

Every public method in this class except reload follows the same pattern. It gets the session from HibernateUtil.getCurrentSession(), calls one Session method, and wraps any Exception in PersistenceException. For the write methods that Session call is save, saveOrUpdate, update, delete or merge. None of these runs SQL straight away. Hibernate queues the work in the session and runs it at the next flush, which is usually the commit that some outer layer performs. The comment in save says so plainly: no transaction is begun or committed here.

That has a real cost for anyone who calls this service. The catch blocks exist so that callers see one exception type, PersistenceException. But the most common database failures, such as a unique key clash, a missing foreign key row, a too-long column or an optimistic lock conflict, mostly do not happen inside these try blocks. They happen at flush time, in code that knows nothing of this service. The caller that passed the bad entity never sees the failure, and the wrapping that every method here was written to do is skipped.

Here is a concrete case. Suppose e has a generator that does not force an immediate INSERT, and its unique column clashes with an existing row. Today save(e) returns the new id, and the violation is raised later at commit as Hibernate's own exception. With the new option on, save(e) flushes before it returns. The INSERT fails inside the try, and the caller gets PersistenceException wrapping that same Hibernate exception. With an identity generator Hibernate probably inserts at save time anyway, so for that mapping the option changes little for save. It still matters for update, delete and merge.

I am going to make this an opt-in setting on the service itself. When it is on, each write method flushes the current session before returning. The session returned by getCurrentSession() is shared with whatever transaction is open, so I must not commit or begin anything. Flushing sends the SQL but leaves the transaction open, and the outer layer still decides whether to commit or roll back. The save comment stays true, and I will extend it to say the INSERT is sent but not committed.

Some other designs suggest themselves. One is to add a flushing variant of each method, in the way lock and the two-argument refresh already sit outside the interface. That would double the write surface, and callers coded against PersistenceService could not use it. Another is to add a flush method to PersistenceService. That changes an interface other implementations probably share, and it leaves callers to remember to call it. A setting on the concrete service can be chosen once, where the service is built or configured. Code that talks only to the interface then gets the behaviour without change.

The setting arrives through a new constructor that takes a boolean, and through a getter and setter pair so bean-style configuration can set it. The class has no explicit constructor today. Code that calls new HibernatePersistenceService() depends on the implicit no-argument one, so I add an explicit no-argument constructor that passes false. Every existing construction keeps its current behaviour: no flush, and the same results and exceptions as before.

PersistenceService extends Serializable, and the class has a fixed serialVersionUID with a comment warning against changing it. Adding a non-static field is a compatible change under Java serialization. An instance written before the field existed reads back with the field at its default, false, which is the old behaviour. So the UID stays as it is, and I note this beside the new field. I make the field volatile because the service is probably a long-lived shared object, and a setter call from configuration code should be seen by threads already using it.

The flush itself goes in one small private helper that takes the session and flushes only when the setting is on. Each write method calls it right after its Session call, still inside the existing try. That placement is the point of the change. A HibernateException from flush is an Exception, so the catch wraps it in PersistenceException the same way as any other failure. The helper also gives one place to document which operations flush and which do not.

save needs a small reshaping. It currently returns session.save(e) directly. It will keep the identifier in a local, flush, and then return that same identifier, so the return value is unchanged when the flush succeeds. merge gets the same treatment. The managed copy from session.merge is held, the session is flushed, and that copy is returned. The existing comment about callers having to use the return value still applies. The unchecked cast stays under the method's @SuppressWarnings. saveOrUpdate, update and delete just gain the call after their Session call.

delete has an ordering detail I want to keep. The PersistenceLifecycleHooks.onDelete hook runs first, and if it throws, no delete is issued. The flush goes after session.delete(e), so a throwing hook still leads to no delete and no flush. The existing comment about the hook stays accurate.

I leave evict, lock, both refresh overloads and reload alone. None of them queues writes. refresh and reload read state, lock asks for a lock, and evict detaches an object. Flushing inside evict would change what that method means. Today, pending changes to an evicted entity are simply dropped, and a flush there would quietly persist them. Under the new option those changes will already have been flushed by whichever write queued them, so evict needs nothing extra.

One point needs care in the documentation. Session.flush() flushes the whole session, not just the entity passed in. If the caller has other dirty objects in the same session, turning the option on sends their SQL too, at that moment. An error from one of them will then come back as a PersistenceException from whatever write call happened to flush. I will state in the class comment that the flush covers the session, so nobody reads the option as per-entity. Flushing also costs a round trip per write, which is another reason the default stays off. Whether a flush with no active transaction is allowed probably depends on how HibernateUtil binds its sessions. Either way, any error it raises is wrapped like the rest.

A test should fix these behaviours. A service built with the no-argument constructor never calls flush on any method. With the option on, save, saveOrUpdate, update, delete and merge each call flush exactly once after their Session operation. save still returns the id from session.save, and merge still returns the object from session.merge. An exception thrown by flush comes out as PersistenceException with that exception as its cause. When onDelete throws, neither delete nor flush is called. evict, lock and both refresh methods never flush. Setting the option through the setter after construction takes effect on the next call. An instance deserialized from the old form reports the option as off.

To sum up the visible changes: two public constructors, where there was only the implicit one before; a getter and a setter for the option; and, only when the option is on, a session flush at the end of the five write methods, with its failures wrapped in PersistenceException. The class comment and the save comment are updated to describe this. Nothing else about results, exceptions or ordering changes.

@@ -11,6 +11,13 @@
 
 /**
  * Implementation of <code>PersistenceService</code> for use in running inside a Hibernate environment.
+ * <p>
+ * By default the write operations only register their work with the current session, and the SQL
+ * runs whenever Hibernate next flushes, typically at commit. When immediate flushing is enabled,
+ * <tt>save</tt>, <tt>saveOrUpdate</tt>, <tt>update</tt>, <tt>delete</tt> and <tt>merge</tt> flush
+ * the current session before returning, so database errors such as constraint violations are
+ * raised by the call that caused them, wrapped in <code>PersistenceException</code>. The flush
+ * covers the whole session, not only the entity passed in, and it never commits.
  */
 public class HibernatePersistenceService implements PersistenceService {
 
@@ -19,6 +26,52 @@
      * of instances serialized before the change.
      */
     private static final long serialVersionUID = -2224692028138909067L;
+
+    /**
+     * Whether write operations flush the current session before returning. Instances serialized
+     * before this field existed deserialize with it set to <tt>false</tt>, which matches their
+     * earlier behaviour, so the serialVersionUID stays unchanged.
+     */
+    private volatile boolean flushImmediately;
+
+    /**
+     * Creates a service that leaves flushing to Hibernate, as before.
+     */
+    public HibernatePersistenceService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service, choosing whether write operations flush the current session before
+     * returning.
+     * 
+     * @param flushImmediately
+     *            <tt>true</tt> to flush after every write operation, <tt>false</tt> to leave
+     *            flushing to Hibernate
+     */
+    public HibernatePersistenceService(boolean flushImmediately) {
+        this.flushImmediately = flushImmediately;
+    }
+
+    /**
+     * Tells whether write operations flush the current session before returning.
+     * 
+     * @return <tt>true</tt> if immediate flushing is enabled
+     */
+    public boolean isFlushImmediately() {
+        return flushImmediately;
+    }
+
+    /**
+     * Enables or disables flushing the current session at the end of every write operation.
+     * 
+     * @param flushImmediately
+     *            <tt>true</tt> to flush after every write operation, <tt>false</tt> to leave
+     *            flushing to Hibernate
+     */
+    public void setFlushImmediately(boolean flushImmediately) {
+        this.flushImmediately = flushImmediately;
+    }
 
     /**
      * Saves the
@@ -37,9 +90,11 @@
         // throws clause.
         try {
             // Uses the session supplied by HibernateUtil. No transaction is begun or committed
-            // here.
-            final Session session = HibernateUtil.getCurrentSession();
-            return session.save(e);
+            // here; with immediate flushing on, the INSERT is sent but stays uncommitted.
+            final Session session = HibernateUtil.getCurrentSession();
+            final Serializable id = session.save(e);
+            flushIfConfigured(session);
+            return id;
         } catch (Exception ex) {
             throw new PersistenceException(ex);
         }
@@ -58,6 +113,7 @@
         try {
             final Session session = HibernateUtil.getCurrentSession();
             session.saveOrUpdate(e);
+            flushIfConfigured(session);
         } catch (Exception ex) {
             throw new PersistenceException(ex);
         }
@@ -74,6 +130,7 @@
         try {
             final Session session = HibernateUtil.getCurrentSession();
             session.update(e);
+            flushIfConfigured(session);
         } catch (Exception ex) {
             throw new PersistenceException(ex);
         }
@@ -94,6 +151,7 @@
             }
             final Session session = HibernateUtil.getCurrentSession();
             session.delete(e);
+            flushIfConfigured(session);
         } catch (Exception ex) {
             throw new PersistenceException(ex);
         }
@@ -130,7 +188,9 @@
             final Session session = HibernateUtil.getCurrentSession();
             // Hibernate returns the managed copy and the argument stays detached, so callers must
             // use the return value.
-            return (AbstractEntity<Serializable>) session.merge(e);
+            final AbstractEntity<Serializable> merged = (AbstractEntity<Serializable>) session.merge(e);
+            flushIfConfigured(session);
+            return merged;
         } catch (Exception ex) {
             throw new PersistenceException(ex);
         }
@@ -202,4 +262,18 @@
             throw new PersistenceException(ex);
         } 
     }
+
+    /**
+     * Flushes the given session when immediate flushing is enabled. Called only by the write
+     * operations, from inside their try blocks, so a failing flush is wrapped in
+     * <code>PersistenceException</code> like any other error. <tt>evict</tt>, <tt>lock</tt>,
+     * <tt>refresh</tt> and <tt>reload</tt> queue no writes and never flush.
+     * 
+     * @param session the current session
+     */
+    private void flushIfConfigured(Session session) {
+        if (flushImmediately) {
+            session.flush();
+        }
+    }
 }
